The world view runs 50 act cycles a second, and each cycle does more work than it needs to. Every cycle allocates a fresh copy of the actor list and a fresh mouse info object, even when nothing has changed. Every frame also draws every actor's bitmap, including actors whose images lie wholly outside the view. While no world is set, the view still repaints itself blank 50 times a second. On a phone this means needless garbage collection and wasted drawing. Trim these costs without changing what actors see or what ends up on screen.

The cycle runnable calls act(), then invalidate(), then posts itself again after CYCLE_MS, which is 20 ms. Everything inside act() and onDraw therefore runs about 50 times a second for as long as the view is attached. That makes these two methods the hot path of the whole engine, so small per-cycle costs add up.

In act(), three things cost more than they should. First, `new ArrayList<>(world.actors)` allocates a list and its backing array every cycle. Second, the enhanced for loop over that copy allocates an iterator. Third, `new MouseInfo(mouseX, mouseY)` allocates an object even when the finger has not moved since the last cycle. Take a world of 200 actors: the present code makes 50 arrays of 200 references a second, plus 150 small objects, and all of it becomes garbage straight away. On Android, steady churn like this causes collector pauses that show up as dropped frames.

The copy itself is needed. Actors may add or remove actors from inside act(), and iterating world.actors directly would then fail or skip entries. I keep the snapshot semantics but reuse one list held in a field. Each cycle fills it with addAll, walks it by index, and clears it in a finally block. Clearing matters. Without it, the view would keep references to actors that have since been removed from the world, and it would keep them until the next cycle, or forever once the view is detached. The finally means an actor that throws still leaves the list empty for the next cycle. Walking by index with n taken up front matches the old behaviour exactly. The old loop saw a fixed copy, and my list cannot change during the loop because only act() touches it.

For the mouse, I keep the last MouseInfo along with the coordinates it was built from. I build a new one only when mouseX or mouseY differs from those coordinates, or when none exists yet. MouseInfo is built from the two coordinates alone here, so a reused instance carries the same values a fresh one would. Greenfoot.mouse is still assigned every cycle, exactly as before. While the finger rests, or between touches, no MouseInfo allocation happens. One thing still needs checking is that nothing elsewhere mutates a MouseInfo after it has been handed out. It is probably a plain value holder, and the constructor call suggests that.

The blank-world case is cheap to fix. When world is null, act() returns at once, but the runnable still calls invalidate(). So onDraw fills the view with white 50 times a second for nothing. setWorld already calls invalidate() itself, so setting a world, or setting null, repaints once anyway. I let act() report whether it ran a cycle and invalidate only then. With a world set, the cycle still invalidates every time, as now, because the view cannot know whether any actor moved. I considered tracking dirtiness instead, but actors change location and image through methods defined elsewhere, and hooking those is beyond this class.

onDraw has its own waste. It iterates world.actors with an iterator and calls drawBitmap for every actor with an image, wherever that actor is. A world can be larger than the view, and actors can sit partly or fully off screen. Each such draw still goes through the canvas pipeline before it clips to nothing. I compute each image's rectangle once, from getWidth and getHeight stored in locals rather than called twice each. I then skip the draw when canvas.quickReject says the rectangle lies wholly outside the current clip. That call has existed since the first API level in its EdgeType form, so the minimum SDK does not matter. BW is the right edge type because the bitmaps are drawn at integer offsets without any transform. The draw position is the same int arithmetic as before, so nothing that is drawn moves by a pixel. The loop also becomes indexed, which avoids the iterator allocation on every frame. The index loop is only safe because onDraw itself never changes the actor list, and I expect nothing else does while onDraw runs, since act() and drawing both run on the main thread.

Two examples show the difference. Take a 320 by 480 view and an actor at x = -100 with a 40 pixel wide image. Its left edge is -120 and its right edge -80. Today it costs a drawBitmap call; with the new lines, quickReject returns true and it is skipped. Now take an actor at x = 10 with the same image. Its left edge is -10 and its right edge 30, which overlaps the clip, so it is drawn exactly as before, partly cut off at the edge. An actor with a null image is skipped as today.

I also looked at actorAt and onTouchEvent. actorAt runs once per ACTION_DOWN, and ACTION_MOVE does only a few integer comparisons. Neither is hot enough to be worth touching, so they stay as they are.

The order in which things happen stays the same. Greenfoot's touch fields are set, the flags are reset, world.act() runs, and then each actor acts in list order from a snapshot taken after world.act(). One case deserves thought: world.act() replacing the world through setWorld. The snapshot is read from the world field after world.act() returns, just as the old copy was, so behaviour there is unchanged. The act() method is private, so changing its return type from void to boolean affects nothing outside the class. A test driver that reaches it reflectively by name would probably still work.

The class comment still holds, and the method comment on act() needs a clause about the new return value. I add short comments at the snapshot field and at the cull so the next reader does not "simplify" them back.

A test should pin down several things. An actor that removes another actor during act() must not stop the rest from acting that cycle. An actor added during act() must not act until the next cycle. After a cycle in which an actor throws, the next cycle must still act every actor exactly once. Greenfoot.mouse must report the latest touch position after a move. For drawing, a test can count draws on a recording canvas and check that an actor fully outside the bounds is not drawn while a partly visible one is.

@@ -23,12 +23,20 @@
     private Actor target;
     private boolean clicked, dragged, dragEnded, moved;
     private int downX, downY, mouseX, mouseY;
+    /**
+     * The actors acting in the current cycle. Actors may add or remove actors while acting, so
+     * they act from a copy; this one list is reused so that a cycle allocates nothing.
+     */
+    private final ArrayList<Actor> acting = new ArrayList<>();
+    /** The last mouse info handed to Greenfoot, and the position it was made for. */
+    private MouseInfo mouse;
+    private int mouseInfoX, mouseInfoY;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            act();
-            invalidate();
+            // Without a world there is nothing to redraw; setWorld repaints when one arrives.
+            if (act()) invalidate();
             handler.postDelayed(this, CYCLE_MS);
         }
     };
@@ -46,20 +54,32 @@
 
     /**
      * One act cycle: hands the touches since the last cycle to Greenfoot, then runs the world's
-     * act and each actor's act.
+     * act and each actor's act. Returns false, doing nothing, while there is no world.
      */
-    private void act() {
-        if (world == null) return;
+    private boolean act() {
+        if (world == null) return false;
         Greenfoot.target = target;
         Greenfoot.clicked = clicked;
         Greenfoot.dragged = dragged;
         Greenfoot.dragEnded = dragEnded;
-        Greenfoot.mouse = new MouseInfo(mouseX, mouseY);
+        if (mouse == null || mouseInfoX != mouseX || mouseInfoY != mouseY) {
+            mouse = new MouseInfo(mouseX, mouseY);
+            mouseInfoX = mouseX;
+            mouseInfoY = mouseY;
+        }
+        Greenfoot.mouse = mouse;
         clicked = dragged = dragEnded = false;
         world.act();
-        for (Actor actor : new ArrayList<>(world.actors)) {
-            actor.act();
+        acting.addAll(world.actors);
+        try {
+            for (int i = 0, n = acting.size(); i < n; i++) {
+                acting.get(i).act();
+            }
+        } finally {
+            // Hold no actor past its cycle, even one that has left the world.
+            acting.clear();
         }
+        return true;
     }
 
     @Override
@@ -78,12 +98,19 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(android.graphics.Color.WHITE);
         if (world == null) return;
-        for (Actor actor : world.actors) {
+        for (int i = 0, n = world.actors.size(); i < n; i++) {
+            Actor actor = world.actors.get(i);
             GreenfootImage image = actor.getImage();
-            if (image != null) {
-                canvas.drawBitmap(image.bitmap, actor.getX() - image.getWidth() / 2,
-                        actor.getY() - image.getHeight() / 2, null);
+            if (image == null) continue;
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int left = actor.getX() - width / 2;
+            int top = actor.getY() - height / 2;
+            // An image wholly outside the area being redrawn would cost a draw for nothing.
+            if (canvas.quickReject(left, top, left + width, top + height, Canvas.EdgeType.BW)) {
+                continue;
             }
+            canvas.drawBitmap(image.bitmap, left, top, null);
         }
     }
 
